The ride tests cover only two saved states: one ride whose database exists, and nothing saved at all. The AWS authentication case is checked only with empty preferences. That leaves open two questions. Does a saved ride pointing at a missing database still load, without throwing or leaking cursors? And does AWS authentication still yield no user when tour_data is actually saved? The mansions.json path already pins down the missing-database case through Roof Tour, so the ride path should be held to the same standard. Adding new ride cases should also not mean copying the preference-writing boilerplate again.

The ride tests work differently from the rest of the class. They do not use the application's own SmartMansion. The saved-rides one writes tour_data into the shared preferences file, and each starts a separate SmartMansion through Device.started with enable_ride_feature forced on and reads the user it loads. The saved-rides test writes one ride, "Sunset Ride", on folder t1, whose database Device.writeTour has just created. It checks the passcode, the stop titles, the first cross point and that the map is disabled.

Two situations have no test at all. The first is a ride whose database is missing. The mansions.json side covers this with Roof Tour: its tour still appears in getApplicationTours and getMansionTour returns it with an empty stop list. Nothing says the ride path behaves the same way. That path probably shares the tour loader, but if it does not, a missing database could throw or drop the ride silently. The second is the AWS authentication case with real data saved. Today that test runs with empty preferences, so "user is null" could be true only because there was nothing to read. The test does not show that the flag wins over saved rides.

Writing more ride tests the way the existing one is written means repeating the getSharedPreferences, edit, putString and commit chain. It also means repeating the file name "smartmantionsprefsfile" and a long escaped JSON literal. I want one small private helper that saves a given tour_data string. A second helper builds the JSON for one ride from its name and folder, and the preferences file name becomes a constant. The "commit writes synchronously" remark belongs in the saving helper, since that is the reason the chain ends in commit rather than apply.

The existing saved-rides test must keep producing exactly the same preference value. The ride JSON helper returns an object with the name, then "folder", then "database":"tour.db". With "Sunset Ride" and "t1" that gives the same text as the literal it replaces. Wrapped in the passcode and tours array, the whole value is the same string, byte for byte. So that test keeps reading the same input and keeps every assertion it has. Only the mapping of stop titles moves into a helper, which returns the same list of Strings and is compared against the same List.of("Hall", "Library").

I also considered leaving the existing test alone and giving only the new tests helpers. That would leave two styles of writing the same preference side by side in one class. Rewriting the one existing call is cheap and keeps the file consistent.

The first new test writes t1's database only, then saves two rides: "Sunset Ride" on t1 and "Night Ride" on t2. No t2 folder exists in the files dir. After loadMansionData, the user's tour map should hold both names. I compare its keySet against Set.of, which needs a java.util.Set import. Set equality ignores the map's iteration order, which the JSON does not promise to preserve in a map anyway. Sunset Ride must still give Hall then Library, which shows the missing sibling does not disturb the healthy ride. Night Ride must exist with an empty stop list, the same result the first test pins down for Roof Tour. The test ends by checking that ShadowCloseGuard reports no errors, since a failed open is exactly where a cursor or database handle might be left unclosed.

As an example, take tour_data {"passcode":"4321","tours":[Sunset Ride on t1, Night Ride on t2]}. Today no test runs this input, so a loader that threw on the missing file would go unnoticed. With the new test, the expected result is a user with passcode "4321", two keys in the tour map, Sunset Ride with stops Hall and Library, and Night Ride with no stops.

The second new test saves the same single Sunset Ride that the existing ride test uses, with t1's database on disk. It then starts SmartMansion with both enable_ride_feature and enable_aws_authentication set to true and expects getUser to return null. Under the existing AWS test the input is empty preferences and the output is null. Under the new one, the input is a fully readable saved ride and the output is still expected to be null. That shows the authentication flag, not the absence of data, decides the outcome.

I keep the existing AWS test unchanged rather than folding the saved data into it. The empty-preferences variant still says something on its own: with both flags on, loading does not fall back to creating an empty user the way the ride-only case does. Dropping it would loosen coverage.

The new tests build their SmartMansion with Device.started and a Map of resource overrides, exactly as the existing ride tests do. They reach the user only through getUser, getPasscode-style getters and getTourMap, all already used here. I hold the user in a TUser local and do not declare the map's type, so the test does not depend on the map's exact declared type beyond having get and keySet.

One edge case to keep in mind is naming. The ride JSON helper must not be called plain "ride", because the existing test has a local TTour named ride. Java would accept both, but it reads badly, so I name the helper rideJson. The preferences constant keeps the file name spelled exactly as it stands, because the production code reads that exact name and a corrected spelling would point at an empty file.

After the change, the saved-rides test reads the same preference value and makes the same checks. The class gains a check that a ride with a missing database loads empty without leaking handles, and a check that AWS authentication overrides saved rides. Both new cases need no new Device entry points or production changes.

@@ -33,10 +33,13 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartMansionTest {
+    private static final String PREFERENCES = "smartmantionsprefsfile";
+
     /**
      * The cast requires the manifest's application class to be SmartMansionApplication.
      * Robolectric gives each test a fresh application and files dir.
@@ -111,11 +114,7 @@
         // Only t1's database exists. The ride's tour list comes from shared preferences under
         // tour_data, not from mansions.json.
         Device.writeTour(new File(filesDir, "t1"));
-        // commit writes synchronously, so the SmartMansion started next reads the saved value.
-        application.getSharedPreferences("smartmantionsprefsfile", Context.MODE_PRIVATE).edit()
-                .putString("tour_data", "{\"passcode\":\"4321\",\"tours\":[{\"name\":\"Sunset Ride\","
-                        + "\"folder\":\"t1\",\"database\":\"tour.db\"}]}")
-                .commit();
+        saveTourData("{\"passcode\":\"4321\",\"tours\":[" + rideJson("Sunset Ride", "t1") + "]}");
         // Only enable_ride_feature is forced on; every other resource keeps its real value.
         SmartMansion rides = Device.started(Map.of(R.bool.enable_ride_feature, true), filesDir);
         rides.loadMansionData();
@@ -123,13 +122,31 @@
         TUser user = rides.getUser();
         assertEquals("4321", user.getPasscode());
         TTour ride = user.getTourMap().get("Sunset Ride");
-        assertEquals(List.of("Hall", "Library"), ride.getStopList().stream().map(TourStop::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("Hall", "Library"), stopTitles(ride));
         assertEquals("Fountain", ride.getCrossPointList().get(0).getTitle());
         // t1 has no MarkerImages here because only writeTour ran.
         assertFalse(ride.isGoogleMapEnabled());
     }
 
     @Test
+    public void rideFeatureKeepsARideWhoseDatabaseIsMissing() throws Exception {
+        // t1's database exists but t2 has no folder at all, like Roof Tour in mansions.json.
+        Device.writeTour(new File(filesDir, "t1"));
+        saveTourData("{\"passcode\":\"4321\",\"tours\":[" + rideJson("Sunset Ride", "t1") + ","
+                + rideJson("Night Ride", "t2") + "]}");
+        SmartMansion rides = Device.started(Map.of(R.bool.enable_ride_feature, true), filesDir);
+        rides.loadMansionData();
+
+        TUser user = rides.getUser();
+        assertEquals(Set.of("Sunset Ride", "Night Ride"), user.getTourMap().keySet());
+        // The missing database does not disturb the ride that has one.
+        assertEquals(List.of("Hall", "Library"), stopTitles(user.getTourMap().get("Sunset Ride")));
+        assertTrue(user.getTourMap().get("Night Ride").getStopList().isEmpty());
+        // Every cursor that loading opened is closed, including for the failed ride.
+        assertEquals(List.of(), ShadowCloseGuard.getErrors());
+    }
+
+    @Test
     public void rideFeatureWithNothingSavedGivesAnEmptyUser() throws Exception {
         // With nothing saved, a user still exists, but its passcode and tour map are null.
         SmartMansion rides = Device.started(Map.of(R.bool.enable_ride_feature, true), filesDir);
@@ -142,6 +159,19 @@
     @Test
     public void rideFeatureWithAwsAuthenticationLoadsNoUserFromPreferences() throws Exception {
         // With both flags on, the expected user is null.
+        SmartMansion rides = Device.started(Map.of(R.bool.enable_ride_feature, true,
+                R.bool.enable_aws_authentication, true), filesDir);
+        rides.loadMansionData();
+
+        assertNull(rides.getUser());
+    }
+
+    @Test
+    public void rideFeatureWithAwsAuthenticationIgnoresSavedRides() throws Exception {
+        // A readable saved ride does not change the outcome: AWS authentication still gives no
+        // user from preferences.
+        Device.writeTour(new File(filesDir, "t1"));
+        saveTourData("{\"passcode\":\"4321\",\"tours\":[" + rideJson("Sunset Ride", "t1") + "]}");
         SmartMansion rides = Device.started(Map.of(R.bool.enable_ride_feature, true,
                 R.bool.enable_aws_authentication, true), filesDir);
         rides.loadMansionData();
@@ -159,4 +189,23 @@
         // Lines are expected as "tag: message" followed by a newline.
         assertTrue(Files.readString(logFile.toPath()).contains("Tour: stop reached\n"));
     }
+
+    /**
+     * Saves tour_data where the ride feature reads it. commit writes synchronously, so the
+     * SmartMansion started next reads the saved value.
+     */
+    private void saveTourData(String tourData) {
+        application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("tour_data", tourData)
+                .commit();
+    }
+
+    /** One entry of the tours array, using the tour.db database inside the given folder. */
+    private static String rideJson(String name, String folder) {
+        return "{\"name\":\"" + name + "\",\"folder\":\"" + folder + "\",\"database\":\"tour.db\"}";
+    }
+
+    private static List<String> stopTitles(TTour tour) {
+        return tour.getStopList().stream().map(TourStop::getTitle).collect(Collectors.toList());
+    }
 }
